Today the end-of-test wait for the app's EventBus ASYNC work gives up silently after its 15 seconds. If a receipt print or another async handler is still running, the test passes, and whatever that work posts later lands in the next test's set-up, which is the very leak the wait exists to prevent. An interrupt during the wait throws before Robolectric's own clean-up runs, and a default EventBus whose executor is not a thread pool breaks the cast. Work that outlives the wait should fail the test that started it, and Robolectric's clean-up should run in every case.

The lifecycle's afterTest reads the default EventBus's AsyncPoster queue and its executor through ReflectionHelpers. It polls every 20 ms while the queue's head is non-null or the pool has an active thread. The loop stops either when that work is done or when 15000 ms have passed, and then it calls super.afterTest. The loop exits the same way in both cases, so a timeout cannot be told apart from success. A handler that blocks, or keeps posting new ASYNC events, lets the test pass, and its later main-looper post then runs in the next test's set-up, before that test's application exists. The class comment calls that the failure to avoid. The suite would fail there, far from the test that leaked.

Two smaller gaps sit in the same method. If the sleep is interrupted, the catch throws an AssertionError straight away. super.afterTest never runs, so Robolectric does not reset the main looper or the application, and the interrupt flag is lost. The executor is also cast to ThreadPoolExecutor. That holds for the stock EventBus, whose pool is probably a cached thread pool. An app that installs a default bus with its own ExecutorService would hit a ClassCastException here instead of getting a wait.

I want the wait to keep its shape: same fields, same 20 ms step, same 15000 ms budget. What changes is the outcome. The loop sits inside a try whose finally calls super.afterTest, so clean-up always happens, including when the interrupt path throws. That catch now re-sets the interrupt flag before it throws. After the finally, if the last check still saw work, afterTest throws an AssertionError naming the test method and the limit. Throwing before clean-up would leave the sandbox dirty for the next test, which is the same problem again. Throwing after clean-up still marks the right test red.

The busy check moves into a small static helper, because the method now needs it both before the loop and after each sleep, and the final verdict reads the last value. The helper returns true while the queue head is non-null. Beyond that it asks the executor for its active count only when the executor really is a ThreadPoolExecutor. With any other ExecutorService only the queue counts. That is weaker than a full check, but it beats a cast failure, and the stock bus keeps the full check. The budget becomes a named constant so that the loop's deadline and the failure text cannot drift apart. I also considered dropping the timeout and waiting forever. A stuck handler would then hang the whole build with no hint where, so I keep the limit.

Take the normal case: a sale's print finishes after 300 ms. Under both versions the loop sees the head go null and the active count reach 0, then super.afterTest runs and the test passes. Nothing changes for JiaoJieBanTest or PayJieSuanTest as long as their async work ends in time. Now take a print handler that blocks for 20 seconds. Today the loop ends at the 15000 ms deadline and the test passes, and the handler's toast post runs later against the next test. With the new code, busy is still true when the deadline passes. super.afterTest runs first, and then the test fails with "EventBus ASYNC work of <method> still runs after 15000 ms".

A test should pin down both outcomes. One test posts an ASYNC event whose subscriber sleeps past the limit; its afterTest must throw, and the following test must start with a clean looper. Another test interrupts the test thread during the wait and checks that the interrupt flag stays set and that Robolectric's reset still happened. The ThreadPoolExecutor import stays for the instanceof test, and ExecutorService has to be imported. The class comment gets one sentence on the new failure, because the current comment promises only that the work finishes.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,23 +41,46 @@
     /**
      * At a test's end the app's EventBus ASYNC work (a sale's receipt print, which ends with its 结算成功 toast)
      * finishes before Robolectric clears the main looper: what it posts later would run in the next test's
-     * set-up, before that test's application exists.
+     * set-up, before that test's application exists. Work still running when the wait ends fails the test that
+     * started it, after Robolectric's own clean-up, instead of leaking into the next one.
      */
     public static class EndsAsyncWork extends DefaultTestLifecycle {
+        private static final long WAIT_MILLIS = 15000;
+
         @Override
         public void afterTest(Method method) {
             // A post waits in the AsyncPoster's queue until a thread of the pool takes it and runs it.
             Object queue = ReflectionHelpers.getField(ReflectionHelpers.getField(EventBus.getDefault(), "asyncPoster"), "queue");
-            ThreadPoolExecutor pool = ReflectionHelpers.getField(EventBus.getDefault(), "executorService");
-            long end = System.currentTimeMillis() + 15000;
-            while ((ReflectionHelpers.getField(queue, "head") != null || pool.getActiveCount() > 0) && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+            ExecutorService executor = ReflectionHelpers.getField(EventBus.getDefault(), "executorService");
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            boolean busy = isBusy(queue, executor);
+            try {
+                while (busy && System.currentTimeMillis() < end) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError(e);
+                    }
+                    busy = isBusy(queue, executor);
                 }
+            } finally {
+                super.afterTest(method);
             }
-            super.afterTest(method);
+            if (busy) {
+                throw new AssertionError("EventBus ASYNC work of " + method.getName() + " still runs after " + WAIT_MILLIS + " ms");
+            }
+        }
+
+        /**
+         * Whether a post still waits in the queue or a thread of the pool still runs one. An executor that is no
+         * ThreadPoolExecutor does not tell whether it runs anything: then only the queue counts.
+         */
+        private static boolean isBusy(Object queue, ExecutorService executor) {
+            if (ReflectionHelpers.getField(queue, "head") != null) {
+                return true;
+            }
+            return executor instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) executor).getActiveCount() > 0;
         }
     }
 }
